Reads on a Channel can hang forever. The socket is non-blocking, so when the server goes quiet mid-conversation, a read keeps getting zero bytes and keeps asking, spinning a CPU with no way out. This can happen after accepting a command but before answering, or partway through a packet. Callers such as the command path cannot bound how long they wait for a response.

I want an optional, per-channel read timeout measured as time without receiving any byte. When it runs out, the channel is closed and the caller gets a timeout exception it can tell apart from end of stream. The default stays as it is today: wait forever.

All reading funnels through readFully. It loops while count is below length. Each pass repositions the buffer and calls m_channel.read, and a zero return just adds 0 to count and goes round again. Because connect leaves the channel non-blocking, a silent peer means read returns 0 on every pass, indefinitely. The loop has no sleep and no exit, so readCommand, readData, read and readPayload all inherit an unbounded busy wait. There is a catch for SocketTimeoutException, but a non-blocking SocketChannel never throws one from read, so that branch is dead today.

The code suggests two other approaches. One is to set SO_TIMEOUT on the underlying socket, but that option only affects stream reads from the socket and not SocketChannel.read. The other is to switch the channel back to blocking mode, but that changes the behaviour connect deliberately sets up and that writeFully also depends on. Measuring elapsed time inside readFully's own loop is the smallest change that actually bounds the wait, and it reuses the existing catch arm.

I am adding a per-instance field m_readTimeoutMillis, defaulting to 0, with a setter and getter. The setter rejects negative values with IllegalArgumentException, since a negative wait has no sensible meaning. Zero keeps today's behaviour exactly, so new Channel() followed by connect, writeCommand and readCommand behaves the same as now. Keeping the field per instance is intentional. Unlike the shared static address, a timeout is a property of one conversation.

The timer measures idle time, not total time. readFully records System.nanoTime() at entry and again whenever read returns a positive count. Only when read returns 0, the timeout is non-zero, and the gap since the last progress reaches m_readTimeoutMillis * 1000000L does it throw SocketTimeoutException("read timed out"). A large payload arriving slowly but steadily therefore never trips the timeout, while a stalled one does. nanoTime avoids trouble from wall-clock adjustments.

The thrown exception lands in the existing SocketTimeoutException catch. I change that arm to close the channel and rethrow the same exception instead of wrapping it as IOException("channel EOF"). SocketTimeoutException is an IOException, so every caller that declares or catches IOException still compiles and still sees the channel closed, as readCommand's comment promises. Callers that care can now catch the subclass and tell a timeout apart from end of stream. Since nothing else could raise SocketTimeoutException on this channel, no existing failure changes its message. The EOF, InterruptedIOException and generic IOException paths are untouched. The readFully comment, which currently says every read error surfaces as "channel EOF", has to be reworded to describe the new case.

There are edge cases. The counting change from adding readValue unconditionally to adding it only when positive gives the same count, because the else branch saw only values of 0 or more. The return value is still the last read's count. For length 0 the loop never runs, so no timeout can fire. read() waits for the first header through readFully too, so a caller expecting a slow server operation must pick a timeout longer than that operation, or leave it at 0. There is one more case: when length exceeds buffer.length the buffer limit is clamped and count can never reach length. Today that spins forever; with a timeout it now ends in a timeout, which is an improvement. Writes are not covered. writeFully has its own loop, and bounding it is a separate concern.

Two examples show the effect. Say the server sends an 8-byte header and then stops, with the timeout at 2000. Today readCommand's size-field readFully loops forever. After the change, roughly 2000 ms after the last byte arrived, the channel is closed and SocketTimeoutException("read timed out") propagates out of readCommand. With the timeout left at 0, the same situation behaves as it does now.

A test should use the stub server to accept a connection and send nothing, or only a partial header. It should set a short timeout, for example 200, and assert that readCommand throws SocketTimeoutException within a generous bound and that isConnected is then false. A second case should send a packet in delayed pieces, each gap shorter than the timeout, and assert the full payload still arrives. The setter should reject -1 and report back what was set through getReadTimeout.

@@ -34,6 +34,12 @@
      * Set by connect and left non-blocking; readFully closes it on any read error.
      */
     SocketChannel m_channel = null;
+
+    /**
+     * Longest time in milliseconds readFully waits without receiving a byte before it gives up;
+     * 0, the default, waits forever.
+     */
+    private long m_readTimeoutMillis = 0;
 
     private final static byte COMMAND = 1;
 	private final static byte DATA = 2;
@@ -126,6 +132,20 @@
 	
 	public SocketChannel getSocketChannel() {
 		return m_channel;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may go without receiving any byte before the channel
+	 * is closed and a SocketTimeoutException is thrown. 0 waits forever, which is the default.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		m_readTimeoutMillis = millis;
+	}
+
+	public long getReadTimeout() {
+		return m_readTimeoutMillis;
 	}
 
 	public void close() throws IOException {
@@ -393,12 +413,14 @@
 	/**
 	 * Loops until length bytes arrive, since a non-blocking read can return 0. Returns the count
 	 * of the last read call, not the total: length 4 arriving as 3 then 1 returns 1, and length 0
-	 * returns 0. Any read error, including end of stream, closes the channel and surfaces as
-	 * IOException("channel EOF").
+	 * returns 0. With a read timeout set, going that long without a byte closes the channel and
+	 * throws SocketTimeoutException("read timed out"). Any other read error, including end of
+	 * stream, closes the channel and surfaces as IOException("channel EOF").
 	 */
 	private int readFully(byte[] buffer, int length) throws IOException {
         int count = 0;
         int readValue = 0;
+        long lastProgress = System.nanoTime();
         ByteBuffer buf = ByteBuffer.wrap(buffer, 0, length > buffer.length ? buffer.length : length);
         while (count < length) {
             try {
@@ -407,12 +429,16 @@
 
                 if (readValue < 0) {
                     throw new IOException("channel EOF");
-                } else {
+                } else if (readValue > 0) {
                     count += readValue;
+                    lastProgress = System.nanoTime();
+                } else if (m_readTimeoutMillis > 0
+                        && System.nanoTime() - lastProgress >= m_readTimeoutMillis * 1000000L) {
+                    throw new SocketTimeoutException("read timed out");
                 }
             } catch (SocketTimeoutException e) {
                 tryClose(m_channel);
-                throw new IOException("channel EOF");
+                throw e;
             } catch (InterruptedIOException e) {
                 tryClose(m_channel);
                 throw new IOException("channel EOF");
